The progress ring always draws its strokes with rounded ends, which reach past the actual sweep, so a nearly complete ring can already look closed. Let callers choose the line ending for the ring. Rounded ends stay the default, and resetting the view's attributes restores them.

The constructor gives both progressPaint and borderPaint a ROUND cap, and nothing in the setters around setBorderWidth and setProgress offers another choice. A round cap adds a half circle beyond each end of the stroke, with a radius of half the stroke width. setProgress takes degrees and 360 is meant to be the full ring, so that overhang makes the arc look longer than the value it was given.

Take a stroke width of 6 on an arc of radius 47. Each cap reaches 3 pixels further, about 3.7 degrees, so a progress of 90 looks like roughly 97. At 355 the open part is 5 degrees, about 4.1 pixels along the arc, while the two caps together cover about 6, so the gap closes and the ring looks finished. With a BUTT cap passed to the new setStrokeCap, the same 355 keeps its 4.1 pixel gap. A caller who sets nothing still gets ROUND and the same picture as now.

I take a Paint.Cap rather than a boolean for rounded or flat, because the paints already speak that type and SQUARE comes along for free. Shortening the sweep to make up for the caps would be another way, but it would change what existing callers see and would need the radius. One setter covers both paints, since a border stroke with different ends from the progress stroke would show a mismatch at the tips. It calls invalidate, as setBorderWidth does, so the choice shows on the next draw.

The default has to move as well. resetAttributes puts strokeWidth and progressColor back to their defaults, so a reused view should not keep a flat cap after it. I set ROUND there instead of in the constructor, which already calls resetAttributes, so the default lives in one place. A test should pin down that both paints report ROUND after construction, both report BUTT after the setter, and both report ROUND again after resetAttributes.

@@ -36,16 +36,17 @@
         super(context, attributeSet);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        progressPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        borderPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         // Without a context the theme colors stay null, and draw then leaves the paints' colors as
         // they are.
         resetAttributes();
     }
 
     public final void resetAttributes() {
+        // Round ends are the default; setStrokeCap can replace them until the next reset.
+        progressPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        borderPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         strokeWidth = DimensionUtils2.roundToPx(DpConverter2.dp(3));
         android.content.Context ctx = getContext();
         progressColor = ctx != null ? ThemeAttrResolver2.resolveColor(R.attr.eso, ctx) : null;
@@ -127,6 +128,16 @@
     }
 
     /**
+     * Sets the line ending of both strokes. ROUND and SQUARE reach half the stroke width past each
+     * end of the sweep, while BUTT ends exactly on it, so a small remaining gap stays visible.
+     */
+    public final void setStrokeCap(android.graphics.Paint.Cap cap) {
+        progressPaint.setStrokeCap(cap);
+        borderPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
+    /**
      * The value is the sweep in degrees, not a fraction, so 360 draws a full ring.
      */
     public final void setProgress(float p) {
